The channel editor forgets what the user has done whenever Android recreates it, for example on a screen rotation, a locale or font-size change, or after the process is killed in the background. The screen comes back showing the groups the caller first passed in. When the user then leaves, the caller receives that original grouping as if nothing had been moved. The screen should survive recreation with both groups exactly as the user left them, in the same order. Whatever the user sees when leaving should be what gets handed back.

Today onCreate uses its savedInstanceState argument only to pass it on to super.onCreate. Every time it runs, it reads the "iteminformation" and "iteminformationother" name lists from the intent. It takes ids from the "newsItem" and "newsItemother" objects and fills selectedItems and otherItems from scratch through the two buildItems calls. The click listeners change only those two in-memory lists, and nothing persists them. When the system destroys and recreates the activity, the launching intent is delivered again unchanged, so onCreate rebuilds the very first grouping. Because returnResult reads straight from selectedItems and otherItems, the caller then gets RESULT_OK with data that no longer matches what the user did.

Here is a concrete case. The intent names selected [A, B] and other [C], and the user taps C in the lower grid. The lists become [A, B, C] and []. The user then rotates the device. At present the new instance rebuilds [A, B] and [C], and pressing back returns those two groups, so the caller keeps C unselected. With the fix, the new instance shows [A, B, C] and [], and back returns exactly that. Ordering matters too. Selecting C and then D on top of [A] must come back as [A, C, D] and not be resorted. Saving the lists themselves keeps that order, because the moved items stay where the listeners appended them.

The natural place for this is the standard instance-state pair. I override onSaveInstanceState to store both groups in the outgoing Bundle. I store them as ArrayList<TabItemTitleDataClass>, which is already Serializable, because returnResult already puts those same lists into a Bundle with putSerializable. No new data format is needed. I store copies and not the live fields. After a save, the activity can keep running and the user can keep moving channels. A bundle that still pointed at the live lists would then differ from the snapshot the system believes it took. Copies keep each save an honest snapshot.

On the restore side, I want onCreate to use the saved groups when they exist, and to fall back to today's buildItems path otherwise. I put the reading in a small helper that returns whether it restored anything. That way the two buildItems calls simply move inside an if, and their comments stay with them. The helper needs both saved lists to be present before it counts as a restore. A bundle with only one of them is treated as no saved state, so the screen never shows half a restore. The cast is unchecked, just like the one onCreate already does for the intent extras. I follow that same style: a try/catch that prints the stack trace and falls back to building from the intent. The lists are filled only after both casts succeed, so a failed cast leaves them empty for buildItems.

hasItemIds is deliberately not saved. It is still computed from the intent before the restore decision, and the intent of a recreated activity is the same one, so the flag comes out the same as before. That keeps keysOf behaving identically for restored items. Items that carried a tabItemId still return the id, and bare items built only from a name still return the name. The items themselves come back as the same objects within one process, or as deserialized copies after process death. Either way they keep their name and tabItemId, and those are the only fields this screen reads or writes.

I also considered the cheaper route: restoring only names and running them through buildItems again. I rejected it. That would lose no ids, since every id comes from the intent's object lists anyway, but it would duplicate the lookup logic for no gain. Saving the objects is simpler and exact.

Besides onCreate and the new save/restore code, two things need attention. The file's header comment says onCreate rebuilds the two lists from the passed name lists. That becomes false on recreation, so I amend it. The new bundle keys are private constants. They are only used inside this activity and travel only in the activity's own saved state, so they touch no protocol shared with the callers. The result keys returned by returnResult stay as they are. Callers that launch the screen with the existing extras see no difference unless a recreation happens.

A test should launch the activity with a small intent, such as selected [A, B] and other [C]. It should perform a click on the lower grid, call onSaveInstanceState, and create a fresh instance from that bundle. It should then send KEYCODE_BACK, as the existing shell test already does, and assert that "iteminformation" returns [A, B, C] and "iteminformationother" returns []. A second case should create the activity with a null bundle, or with a bundle lacking one of the two keys, and confirm that the lists are built from the intent as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move channels between a selected grid and an other grid, then hands both lists
- * back to the caller. onCreate rebuilds the two lists from the passed name lists and borrows ids
- * from any passed channel objects. Each click listener moves an item to the end of the other list
+ * back to the caller. onCreate builds the two lists from the passed name lists and borrows ids
+ * from any passed channel objects; when the screen is recreated it restores the two lists as they
+ * were saved instead, so moves survive rotation or process death. Each click listener moves an
+ * item to the end of the other list
  * and refreshes both adapters, which share those same list objects. The back arrow, the back key
  * and a right swipe all end in returnResult, so the caller gets RESULT_OK with both groups
  * whichever way the screen is left.
@@ -54,6 +56,11 @@
 	 * 调用方是否传了带id的栏目对象
 	 */
 	private boolean hasItemIds = false;
+	/**
+	 * 重建时保存 / 恢复两组栏目用的键
+	 */
+	private static final String STATE_SELECTED = "channel_state_selected";
+	private static final String STATE_OTHER = "channel_state_other";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,11 +89,14 @@
 		// Only the selected objects decide this: when they are given, keys are ids even if the
 		// other objects are missing.
 		hasItemIds = selectedObjects != null;
-		// 栏目名单是准的；栏目对象只用来按名称取id
-		buildItems(selectedNames, selectedObjects, otherObjects, selectedItems);
-		// Each group looks in both object lists, since a channel may be named in one group while
-		// its object was passed in the other.
-		buildItems(otherNames, otherObjects, selectedObjects, otherItems);
+		// 旋转屏幕等重建时恢复用户已做的调整，不再按传入名单重建
+		if (!restoreItems(savedInstanceState)) {
+			// 栏目名单是准的；栏目对象只用来按名称取id
+			buildItems(selectedNames, selectedObjects, otherObjects, selectedItems);
+			// Each group looks in both object lists, since a channel may be named in one group while
+			// its object was passed in the other.
+			buildItems(otherNames, otherObjects, selectedObjects, otherItems);
+		}
 
 		ImageView backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -129,6 +139,39 @@
 	}
 
 	/**
+	 * 从重建前保存的状态恢复两组栏目；没有保存或类型不对时返回false，改为按传入名单建
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			Serializable s1 = savedInstanceState.getSerializable(STATE_SELECTED);
+			Serializable s2 = savedInstanceState.getSerializable(STATE_OTHER);
+			if (s1 == null || s2 == null) {
+				return false;
+			}
+			ArrayList<TabItemTitleDataClass> savedSelected = (ArrayList<TabItemTitleDataClass>) s1;
+			ArrayList<TabItemTitleDataClass> savedOther = (ArrayList<TabItemTitleDataClass>) s2;
+			selectedItems.addAll(savedSelected);
+			otherItems.addAll(savedOther);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later moves do not change a state that has already been saved.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<TabItemTitleDataClass>(selectedItems));
+		outState.putSerializable(STATE_OTHER, new ArrayList<TabItemTitleDataClass>(otherItems));
+	}
+
+	/**
 	 * 按名单顺序建栏目列表，id从传入的栏目对象中按名称取
 	 */
 	private void buildItems(List<String> names, List<TabItemTitleDataClass> objects,
